The caller prefix in log lines is unreliable. The helper takes a fixed stack-frame position to find "the caller". That position is only right when a message goes through one of the static shortcuts on a runtime that puts exactly two frames in front of the helper's own frames.

When code logs through its own LogHelper instance, the prefix names the caller's caller. On a runtime with a different number of leading frames, even the shortcuts get the wrong frame. Log lines should always name the class and method that actually issued the message, whichever entry point is used.

Every level method (info, warn, debug and both error overloads) gets its "[class method] " prefix from getBase. getBase calls getTrace(6, extended), and getTrace takes the element at index 6 of Thread.currentThread().getStackTrace(). The comment above getBase explains the fixed index. Frames 0 and 1 are the stack query itself, 2 is getTrace, 3 is getBase, 4 is the level method and 5 is the static shortcut, so 6 is whoever called LogHelper.d, LogHelper.e and so on.

That comment also admits the problem. The class has two public constructors, so code can hold its own LogHelper, perhaps with its own tag, and call debug or error on it directly. That path has no shortcut frame, so index 6 is one frame too high. The prefix then names whoever called the logging method. For a direct call from some handler, the line is attributed to the framework method that invoked the handler, which is worse than no prefix at all.

The number of leading frames is also an assumption about the runtime. On Android the array probably starts with the VM's internal stack call and then Thread.getStackTrace. A plain JVM, such as one running unit tests, probably puts only Thread.getStackTrace first. There every frame shifts down by one, and even the static shortcuts report the caller's caller.

Take a concrete case on a runtime with two leading frames: a caller method Foo.bar that holds an instance h and calls h.debug("x"). The array is roughly [VM stack call, Thread.getStackTrace, LogHelper.getTrace, LogHelper.getBase, LogHelper.debug, Foo.bar, whatever called Foo.bar]. Index 6 is "whatever called Foo.bar", so the line reads "[that class that method] x" instead of "[Foo bar] x".

The same call through LogHelper.d("x") on a runtime with one leading frame gives [Thread.getStackTrace, getTrace, getBase, debug, d, Foo.bar, ...]. Index 6 is again the frame above Foo.bar.

The code itself suggests one fix: pass a depth from each level method, one less when called directly. But the level method cannot tell whether a static shortcut called it, so it cannot choose the depth. Counting leading frames per runtime would be just as fragile. What never changes is the shape of the stack around the helper. Some runtime frames come first, then an unbroken run of LogHelper frames (getBase, the level method, and the shortcut if one was used), and directly after that run comes the code that asked for the message. So I find the caller by structure instead of position.

I walk the array from the top and note when I first enter a LogHelper frame. The first frame after that that is not a LogHelper frame is the caller. For the two examples above this lands on Foo.bar in both cases, so the lines read "[Foo bar] x". For a static shortcut on Android, the existing callers of LogHelper.d or LogHelper.e throughout the app keep getting exactly the prefix they get today.

To decide whether a frame belongs to the helper, I compare the class name against LogHelper.class.getName(). I also accept names that start with that name plus "$", so a nested or anonymous class of the helper never passes for the caller. Using the class literal rather than a hard-coded string keeps the check right if the class is ever moved.

I must not reuse the old split, where one method computes a position and another reads the stack again at that position. Two separate getStackTrace calls from different helper frames would only agree by coincidence. So getBase asks for the stack once and hands the array to the search. getTrace now receives the chosen StackTraceElement and only formats it. The plain and extended formats stay character for character as before: "[class method] " and "(file:line) [class method] ". If the search finds nothing, which the old bounds check covered for a shallow stack, the prefix stays empty.

The level methods also change. Each one called getBase up to three times per message, once for the buffer, once for Log and once for the debug view. With a fixed index each call captured the stack and then read a single element of it. Now each call is a scan of the stack. So each level method computes the prefix once and uses it for all three outputs, which also guarantees that the three outputs of one message carry the same prefix.

To keep the old behaviour of doing no stack work when output is off, each method returns at once if neither enable nor bufferEnable is set. Under the old lines nothing at all happened in that state either, because both branches were skipped. The comment about buffering being independent of enable stays true, since either flag alone still lets the message through.

The prefix must still be resolved inside the level method itself, not deeper. Depth no longer matters, though: whatever helper frames sit on top, the first frame after the run is the caller.

The new search finds the wrong frame in two cases. One is a subclass of LogHelper that overrides a level method and calls super, which would be named as the caller. That is a reasonable reading, because the subclass is outside the helper. The other is the helper being entered again from code it called itself. That cannot happen on the logging path, because view updates are posted to the main looper and run later from the looper, not inside the logging call.

The comment above getBase describes the fixed frame layout and becomes false, so I replace it with a description of the run-based search and why a fixed index cannot work. The error comment about the extended prefix remains accurate.

A test should pin down three things. First, a static shortcut call and a direct instance call from the same method produce the same "[class method] " prefix, naming that method. Second, error output contains the test's own file name and a line number inside the test method. Third, with bufferEnable on, the buffered line has "DEBUG " followed by the caller prefix. Running such a test on a plain JVM also covers the case with one leading frame that the old index got wrong.

@@ -93,39 +93,56 @@
 
     public void info(String text)
     {
+        if (!enable && !bufferEnable)
+            return;
+
+        // Resolved once, here in the level method, so every output of this message names the
+        // same caller.
+        String base = getBase(false);
+
         // Buffering does not depend on enable, so lines can still be collected while Log and view
         // output are switched off.
         if (bufferEnable)
-            logBuffer("INFO " + getBase(false) + text);
-
-        if (enable)
-        {
-            Log.i(tag, getBase(false) + text);
-            logDebugView("INFO " + getBase(false) + text);
+            logBuffer("INFO " + base + text);
+
+        if (enable)
+        {
+            Log.i(tag, base + text);
+            logDebugView("INFO " + base + text);
         }
     }
 
     public void warn(String text)
     {
-        if (bufferEnable)
-            logBuffer("WARN " + getBase(false) + text);
-
-        if (enable)
-        {
-            Log.w(tag, getBase(false) + text);
-            logDebugView("WARN " + getBase(false) + text);
+        if (!enable && !bufferEnable)
+            return;
+
+        String base = getBase(false);
+
+        if (bufferEnable)
+            logBuffer("WARN " + base + text);
+
+        if (enable)
+        {
+            Log.w(tag, base + text);
+            logDebugView("WARN " + base + text);
         }
     }
 
     public void debug(String text)
     {
-        if (bufferEnable)
-            logBuffer("DEBUG " + getBase(false) + text);
-
-        if (enable)
-        {
-            Log.d(tag, getBase(false) + text);
-            logDebugView("DEBUG " + getBase(false) + text);
+        if (!enable && !bufferEnable)
+            return;
+
+        String base = getBase(false);
+
+        if (bufferEnable)
+            logBuffer("DEBUG " + base + text);
+
+        if (enable)
+        {
+            Log.d(tag, base + text);
+            logDebugView("DEBUG " + base + text);
         }
     }
 
@@ -135,50 +152,81 @@
      */
     public void error(String text)
     {
-        if (bufferEnable)
-            logBuffer("ERROR " + getBase(true) + text);
-
-        if (enable)
-        {
-            Log.e(tag, getBase(true) + text);
-            logDebugView("ERROR " + getBase(true) + text);
+        if (!enable && !bufferEnable)
+            return;
+
+        String base = getBase(true);
+
+        if (bufferEnable)
+            logBuffer("ERROR " + base + text);
+
+        if (enable)
+        {
+            Log.e(tag, base + text);
+            logDebugView("ERROR " + base + text);
         }
     }
 
     public void error(String text, Throwable throwable)
     {
-        if (bufferEnable)
-            logBuffer("ERROR " + getBase(true) + text);
-
-        if (enable)
-        {
-            Log.e(tag, getBase(true) + text, throwable);
-            logDebugView("ERROR " + getBase(true) + text);
-        }
-    }
-
-    /**
-     * Frame 6 is the code that called a static shortcut. Frames 0 and 1 belong to the stack query
-     * itself (the VM call and Thread.getStackTrace), 2 is getTrace, 3 getBase, 4 the level method
-     * and 5 the static shortcut. Calling a level method directly on an instance therefore names
-     * the caller's caller.
+        if (!enable && !bufferEnable)
+            return;
+
+        String base = getBase(true);
+
+        if (bufferEnable)
+            logBuffer("ERROR " + base + text);
+
+        if (enable)
+        {
+            Log.e(tag, base + text, throwable);
+            logDebugView("ERROR " + base + text);
+        }
+    }
+
+    /**
+     * Names the code that asked for the message. The stack starts with frames of the stack query
+     * itself, whose number depends on the runtime, followed by an unbroken run of LogHelper frames
+     * (getBase, the level method and, when one was used, the static shortcut). The caller is the
+     * first frame after that run, so static shortcuts and direct calls on an instance both name
+     * the right method, and no fixed frame index is assumed.
      */
     private static String getBase(boolean extended)
     {
-        return getTrace(6, extended);
-    }
-
-    private static String getTrace(int depth, boolean extended)
-    {
-        String s = "";
-        StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-        // A shallower stack yields an empty prefix instead of an index error.
-        if (depth < stes.length)
-        {
-            StackTraceElement ste = stes[depth];
-            s = extended ? "(" + ste.getFileName() + ":" + ste.getLineNumber() + ") [" + ste.getClassName() + " " + ste.getMethodName() + "] " : "[" + ste.getClassName() + " " + ste.getMethodName() + "] ";
-        }
-        return s;
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        // Without a caller frame the prefix stays empty instead of failing.
+        return ste == null ? "" : getTrace(ste, extended);
+    }
+
+    /**
+     * Returns the first frame after the first run of LogHelper frames, or null when there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stes)
+    {
+        boolean insideHelper = false;
+        for (StackTraceElement ste : stes)
+        {
+            if (isHelperFrame(ste))
+                insideHelper = true;
+            else if (insideHelper)
+                return ste;
+        }
+        return null;
+    }
+
+    /**
+     * Frames of this class and of its nested or anonymous classes never count as the caller.
+     */
+    private static boolean isHelperFrame(StackTraceElement ste)
+    {
+        String className = ste.getClassName();
+        String helperName = LogHelper.class.getName();
+        return className.equals(helperName) || className.startsWith(helperName + "$");
+    }
+
+    private static String getTrace(StackTraceElement ste, boolean extended)
+    {
+        return extended ? "(" + ste.getFileName() + ":" + ste.getLineNumber() + ") [" + ste.getClassName() + " " + ste.getMethodName() + "] " : "[" + ste.getClassName() + " " + ste.getMethodName() + "] ";
     }
 
     /**
